Tapping 完成 on the new restaurant record screen always stores something and always closes the screen. A record with no name is saved, dates the user never picked are saved as the layout's starting text, and an updated date earlier than the added date is accepted. If the database insert throws, the app crashes and the input is lost. Returning from the address picker without an intent or without an address also crashes. Incomplete or failed saves should be explained to the user, with the form left open and the input kept, and a missing address should be reported instead of crashing.

The top-bar button's click handler calls saveDta and then finish, one after the other, with nothing between them. saveDta copies the EditText contents and the two date labels into a CustomEntity and hands it to dao.addCustomModel for custom1025. The comment above those two calls already admits the gap: there are no checks, empty fields become empty strings, and untouched time fields store whatever text the layout starts with. Because saveDta returns void, the click handler has no way to hear about a problem, so it closes the screen every time.

That causes three distinct failures, and each one is this screen's responsibility. The first is a blank record. If the restaurant name is empty, reserve1 is stored as an empty string and the list screen probably shows an empty row. The second is placeholder dates. created_at and updated_at are copied from tv_add_time and tv_update_time, so a user who never opens a picker stores the layout's initial label as a date. The third is an unhandled exception. If addCustomModel throws, for example an SQLite exception, it propagates out of the click handler and kills the app, and everything typed into the form is gone.

The address path has the same weakness. In onActivityResult, the branch for REQUEST_OK with result 501 calls data.getExtras().getString("address") without a null check, and then passes the result to Log.i. If the intent is null, the first dereference throws, and if it carries no extras, the second does. If the extras lack "address", position is null and Log.i fails on a null message. A crash is the wrong result in all three cases. The user only needs to be told that no address came back and asked to pick again.

My plan is to have saveDta return a boolean, and to change the button so it calls finish only when saveDta returns true. Validation and the insert both live in saveDta, so that method is the natural place to decide whether the record was stored. The caller then needs only one condition. When saveDta refuses, it also tells the user why. Each rejection shows a short Toast through a small showError helper, except the name check, which uses setError on et_restaurant and moves focus there. That field is a text input, so the message sits right next to the thing the user has to fix.

The date checks need a reliable way to tell a picked date from the placeholder. I could parse the label text with the same yyyy年MM月dd日 pattern that getTime uses and treat a ParseException as "not picked". That would couple validation to whatever the layout happens to display, and it would also mean parsing a string back into a date this screen created itself. The pickers already hand me a Date in onTimeSelect. I will store it in two new fields, addDate and updateDate, which stay null until the user picks something. A null field means "never chosen", and that holds no matter what the labels start with.

To compare the two dates I want calendar-day granularity. The pickers are YEAR_MONTH_DAY, but the Date they return can still carry a time of day, and comparing raw millis could then mark two picks on the same day as ordered. A small isBeforeDay helper formats both dates with yyyyMMdd under Locale.US and compares the strings. Fixed-width ASCII digits sort lexicographically in calendar order, and pinning the locale removes any worry about localized digits. That needs a java.util.Locale import next to the existing java.util.Date import. Equal days are allowed, because a record added and updated on the same day is normal.

For the insert I catch RuntimeException around dao.addCustomModel. Android's database exceptions are unchecked, and the DAO method currently compiles without a throws clause, so a checked exception cannot come out of it. I log the failure with a TAG constant so the cause is not lost, show "保存失败，请稍后重试", and return false so the form stays open. I do not try to read a return value from addCustomModel. Its signature is defined elsewhere and probably returns nothing useful, so I would rather not build on a guess.

I am deliberately leaving the stored values as they are. reserve1 still gets the untrimmed text of et_restaurant, and the blank check only uses trim() to decide whether the name is effectively empty. The reserve slots, the custom1025 table name, the custom and seller ids, and the idea of storing the displayed date text in created_at and updated_at all stay the same. The detail screen reads the same slots, and saved records already depend on that format. The only thing that changes is which records get written.

In onActivityResult I add an early return when data is null. For the address request with result 501 it logs and shows "未获取到地址，请重新选择". For the other request codes it returns silently, because those screens have nothing for this form to report. Inside the address branch, the extras are read into a local Bundle, and the address is read into a local string only when the Bundle exists. A null or blank address gets the same message and an early return. position is assigned only after the address passes the check, so a failed pick no longer wipes out a previously chosen position, and Log.i never receives null.

Take an example where the user types nothing and taps 完成 immediately. Today saveDta stores reserve1 = "", reserve2 = "", reserve4 = "", reserve5 = "", and both dates as the layout's initial label text, and then the activity finishes. After the change, et_restaurant shows the error 请填写餐厅名称 and receives focus, saveDta returns false, nothing is inserted, and the screen stays open.

A second example: the name is filled in, the added date is picked as 2024年05月10日, and the updated date as 2024年05月03日. Today that pair is stored and the screen closes. After the change, isBeforeDay compares "20240503" with "20240510", finds the first one smaller, and saveDta shows 更新时间不能早于添加时间 and returns false. If both picks are 2024年05月10日, the strings are equal, the check passes, and the record is saved as before.

Some edge cases are worth keeping in mind. Repeated taps after a refusal are harmless, because nothing was inserted. Picking a date again simply overwrites addDate or updateDate. The checks run in the same order as the form, so the message describes the first problem the user needs to fix: the name first, then the added date, then the updated date, then their order. The keyboard-hiding logic in dispatchTouchEvent is unaffected. The caller only starts this activity with a plain intent and expects no result, so keeping the screen open on failure does not affect it.

One comment has to change. The comment above the save call, which says saving happens with no checks and that untouched time fields store the layout's text, would become false, so I will rewrite it to describe the new rule: the screen closes only once the record is stored. The saveDta Javadoc gets a description of the return value.

A test should cover the following. An empty or whitespace-only name leaves the activity open and inserts nothing. A missing added date or updated date is rejected. An updated date on an earlier day than the added date is rejected, and the same day is accepted. A DAO that throws keeps the activity open and does not crash. An address result with a null intent, with no extras, or with a blank "address" leaves et_restaurant_place unchanged and does not throw.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norlerio.duomidou.R;
 import cn.norlerio.duomidou.base.App;
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新增餐厅记录
@@ -76,6 +78,13 @@
     CustomDao dao = CustomDao.getInstance(App.getApplication());
     private TextView tv_add_time;
     private TextView tv_update_time;
+    private static final String TAG = "FriendsRestaurantAdd";
+    /**
+     * Dates picked for the added and updated fields. They stay null until the user chooses a date,
+     * which is how saveDta tells a picked date from the placeholder text of the layout.
+     */
+    private Date addDate;
+    private Date updateDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
         pvTime1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                addDate = date;
                 tv_add_time.setText(getTime(date));
             }
         });
@@ -113,6 +123,7 @@
         pvTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                updateDate = date;
                 tv_update_time.setText(getTime(date));
             }
         });
@@ -139,11 +150,12 @@
         getTopBarRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving happens before finish and with no checks. Empty fields are stored as
-                // empty strings, and untouched time fields store whatever text the layout starts
-                // with.
-                saveDta();
-                finish();
+                // The screen closes only once the record is stored. When the name is blank, a
+                // date was never picked, the updated date lies before the added date or the
+                // insert fails, saveDta shows why and the form stays open with its input kept.
+                if (saveDta()) {
+                    finish();
+                }
             }
         });
 
@@ -151,8 +163,29 @@
 
     /**
      * 保存餐厅记录
-     */
-    private void saveDta() {
+     *
+     * @return true when the record is stored; false when the form is incomplete or the database
+     *         rejects the insert, in which case a message is shown and the screen stays open
+     */
+    private boolean saveDta() {
+        if (et_restaurant.getText().toString().trim().isEmpty()) {
+            et_restaurant.setError("请填写餐厅名称");
+            et_restaurant.requestFocus();
+            return false;
+        }
+        if (addDate == null) {
+            showError("请选择添加时间");
+            return false;
+        }
+        if (updateDate == null) {
+            showError("请选择更新时间");
+            return false;
+        }
+        if (isBeforeDay(updateDate, addDate)) {
+            showError("更新时间不能早于添加时间");
+            return false;
+        }
+
         CustomEntity entity = new CustomEntity();
         // Each record is tagged with the logged-in user's id and a fixed seller id.
         entity.setCustom_id(SysConstant.UserInfo.loginId);
@@ -172,7 +205,27 @@
         entity.setUpdated_at(tv_update_time.getText().toString());
 
         // custom1025 is the table the detail screen reads from.
-        dao.addCustomModel("custom1025", entity);
+        try {
+            dao.addCustomModel("custom1025", entity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "保存餐厅记录失败", e);
+            showError("保存失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares two picked dates by calendar day only, so a time of day carried by the picker
+     * cannot make two picks on the same day look ordered.
+     */
+    private static boolean isBeforeDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(first).compareTo(dayFormat.format(second)) < 0;
     }
 
     public static String getTime(Date date) {//可根据需要自行截取数据显示
@@ -214,6 +267,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            // A screen that closes without an answer returns no intent. Only the address picker
+            // is reported, since a missing address is something the user can act on.
+            if (requestCode == REQUEST_OK && resultCode == 501) {
+                Log.w(TAG, "地址选择未返回数据");
+                showError("未获取到地址，请重新选择");
+            }
+            return;
+        }
         if( requestCode == StyleRequestCode && resultCode==StyleResultCode){
             style=data.getStringExtra("chooseStyle");
             tv_way.setText(style);
@@ -222,7 +284,14 @@
             time1.setText(data.getStringExtra("time1"));
             time2.setText(data.getStringExtra("time2"));
         }else if(requestCode == REQUEST_OK && resultCode==501){
-            position = data.getExtras().getString("address");
+            Bundle extras = data.getExtras();
+            String address = extras == null ? null : extras.getString("address");
+            if (address == null || address.trim().isEmpty()) {
+                Log.w(TAG, "地址选择返回了空地址");
+                showError("未获取到地址，请重新选择");
+                return;
+            }
+            position = address;
             Log.i("地址", position);
             et_restaurant_place.setText(position);
         }
